The room's blocked list is loaded only when the screen is created. If the user leaves it for another screen or app and comes back to the same instance, nothing is requested again, so people blocked or unblocked in the meantime are shown wrongly. Returning to the screen after it was hidden should request the current list for the same room. The first opening should still load it once.

The only place that starts a load is the viewModel.apply block at the end of onCreate, which stores roomId on the view model and passes LoadBlockedListBlock to CoroutineLauncher.launch. Android calls onCreate once per activity instance. When the activity is merely stopped and later shown again, no code here asks for the list a second time. The observer on blockedList cannot help by itself, because it only reacts to what a load job or something else puts there.

I want the reload in onRestart. Android calls it only when a stopped activity is about to start again, and never during the first start, so the first opening keeps its single load from onCreate. The obvious alternatives, onStart and onResume, also run straight after onCreate, so they would launch a second job on every opening unless I added a flag. onResume would also fire after every short pause, for example when a permission dialog closes, although the screen was never hidden.

Both callers need the same two steps in the same order: set roomId on the view model, then launch the job with that id. I therefore move the block into a private loadBlockedList(roomId) and call it from both places. The comment about the order moves with the block, and the header comment gains a sentence about the reload. onRestart reads the "roomId" extra again, because the value in onCreate is local. If the extra is absent it simply returns. The header says that onCreate finishes the activity in that case, so there is no list to refresh, and a second toast would be noise.

Take an activity opened with "roomId" set to "r42". Today onCreate launches one job for "r42", and going to the home screen and back launches none, so the count stays at one. With the change, the opening still launches one job, and the return launches a second one, again for "r42". If the system destroys the activity while it is hidden and creates it anew, onCreate runs instead of onRestart, so that path also gets exactly one load.

onRestart runs before onStart, but the job lives in viewModelScope, so launching it at that point is safe. A quick return can overlap with a load that is still running. I leave that alone, since both jobs ask for the same room. What still has to be checked is that LoadBlockedListBlock replaces the contents of blockedList rather than appending to them. It probably does, because a recreated activity that keeps its view model already runs the job again on it. A test should pin down one launch after creation, a second with the same id after a stop and restart, and no extra launch after a pause and resume alone.

@@ -3,7 +3,8 @@
  * views exist, builds the binding and connects the RecyclerView to an adapter that starts with an
  * empty list. It then reads the "roomId" extra, observes the view model's blockedList, stores the
  * id on the view model and launches the load job in the view model's scope. A missing extra shows
- * a toast and finishes before any observer or load is set up.
+ * a toast and finishes before any observer or load is set up. Coming back to the screen after it
+ * was stopped launches the load job again for the same room.
  */
 package com.telvilia.selmeria.module.setting.blocked
 
@@ -97,12 +98,7 @@
                         CallbackObserver(ActivityCallback(5, this), '\u0000')
                     )
 
-                    // roomId is set on the view model before the load job starts, so the stored id
-                    // matches the one passed to the job.
-                    viewModel.apply {
-                        this.roomId = roomId
-                        CoroutineLauncher.launch(viewModelScope, null, null, LoadBlockedListBlock(roomId, this, null), 3)
-                    }
+                    loadBlockedList(roomId)
                     return
                 }
             }
@@ -112,6 +108,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Reloads the list when the screen comes back after being stopped, since users may have been
+     * blocked or unblocked in the meantime. Not called on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without the extra onCreate has already finished the activity, so nothing is reloaded.
+        val roomId = intent.getStringExtra("roomId") ?: return
+        loadBlockedList(roomId)
+    }
+
+    /**
+     * Launches the load job for the given room in the view model's scope.
+     */
+    private fun loadBlockedList(roomId: String) {
+        // roomId is set on the view model before the load job starts, so the stored id
+        // matches the one passed to the job.
+        viewModel.apply {
+            this.roomId = roomId
+            CoroutineLauncher.launch(viewModelScope, null, null, LoadBlockedListBlock(roomId, this, null), 3)
+        }
+    }
+
     companion object {
         const val defaultFlag = 0x0
     }
